The handler for other-team session replies builds a cid-to-user map from other_corp_users on every success and then throws it away; only the session list reaches the caller. The accepted error codes are also tangled into the branch condition. Simplify the success path, and make sure a reply with a null user entry still delivers its session list.

On the success path, parse reads both getDatas and getOther_corp_users from the Gson result. It fills a local ArrayMap keyed by getCid and then calls onSuccess with datas alone. Nothing reads the map after the loop, so the lookups, the allocation and the comment about duplicate cids describe work with no effect. The condition also lists 50002 and 20000 inline next to isSuccess, which hides why those two codes count as success.

I will drop the map building entirely rather than pass it anywhere. The callback type is ResultCallback<List<IMSession>>, so the users have no place in what the caller receives, and changing that type would break the contract callers rely on. I will move the two accepted codes into a small private helper that takes the ErrorMsg. It compares getErrorCode exactly as the current condition does, so the method doesn't depend on the getter's exact numeric type. The ArrayMap and User imports will then be unused, so they go too. The header comment still holds, because 50002 and 20000 still take the success path. I will reword the inline comment so it refers to the helper rather than to "the two listed codes".

One case changes in a way a caller can notice. Today a null element in other_corp_users makes user.getCid() throw a NullPointerException out of parse, so neither onSuccess nor onError runs. After the change that reply delivers its session list. This is the intended fix. A null GetOtherTeamSessionResult still fails at getDatas, as it does now. Error routing is otherwise the same: any code other than success, 50002 or 20000 still reaches onError with the same ErrorMsg.

For example, a reply with code 20000, two sessions and two users sharing a cid gives onSuccess with the two-session list today, and it still does. A reply that is a success with other_corp_users set to [null] currently throws. With the new lines it calls onSuccess with datas. A test should cover both cases and confirm that an unrelated code such as 40001 still goes to onError.

@@ -8,14 +8,11 @@
 
 import android.os.RemoteException;
 
-import androidx.collection.ArrayMap;
-
 import com.zalmevel.app.imlib.callback.ResultCallback;
 import com.zalmevel.app.imlib.callback.parser.CallbackParser;
 import com.zalmevel.app.imlib.callback.result.GetOtherTeamSessionResult;
 import com.zalmevel.app.imlib.model.ErrorMsg;
 import com.zalmevel.app.imlib.model.IMSession;
-import com.zalmevel.app.imlib.model.User;
 import com.zalmevel.app.imlib.utils.WLog;
 import com.zalmevel.app.util.cache.GsonUtil;
 import com.zalmevel.app.util.log.AppLog;
@@ -44,23 +41,17 @@
         GetOtherTeamSessionResult getOtherTeamSessionResult = GsonUtil.getObject(result.toString(), GetOtherTeamSessionResult.class);
 
         ErrorMsg errorMsg = getResultMsg(result);
-        // Only a plain success or the two listed codes reach onSuccess; every other code goes to
+        // Only a plain success or an accepted code reaches onSuccess; every other code goes to
         // onError with the ErrorMsg read from the same reply.
-        if (errorMsg.isSuccess() || errorMsg.getErrorCode() == 50002 || errorMsg.getErrorCode() == 20000) {
-            List<IMSession> datas = getOtherTeamSessionResult.getDatas();
-            List<User> other_corp_users = getOtherTeamSessionResult.getOther_corp_users();
-            ArrayMap<Object, User> corpUsers = new ArrayMap<>();
-            // Users are keyed by getCid; when two users share a cid, the later one replaces the
-            // earlier in the map.
-            if (other_corp_users != null && !other_corp_users.isEmpty()) {
-                for (User user : other_corp_users) {
-                    corpUsers.put(user.getCid(), user);
-                }
-            }
-
-            resultCallback.onSuccess(datas);
+        if (errorMsg.isSuccess() || isAcceptedErrorCode(errorMsg)) {
+            resultCallback.onSuccess(getOtherTeamSessionResult.getDatas());
         } else {
             resultCallback.onError(errorMsg);
         }
     }
+
+    // Codes 50002 and 20000 still carry a usable session list, so they take the success path.
+    private static boolean isAcceptedErrorCode(ErrorMsg errorMsg) {
+        return errorMsg.getErrorCode() == 50002 || errorMsg.getErrorCode() == 20000;
+    }
 }
